The search screen emits three layout nodes (the outer container, the column and the overlay box), and each one repeats the same run of composer calls by hand. Those calls compute the group key, start or reuse the node, and apply the policy, locals, key hash and modifier. The copies can drift apart when one is adjusted. Each node should be set up through one shared path, with the same behaviour as today.

Inside n, the outer box, the column and the overlay box are each started with the same sequence. The code reads $composer.T and folds it into a 32-bit group key. It fetches the composition local map with m() and materializes the node's modifier. It then calls j0() and either creates the node through D1.k_2.b or calls t0(). Finally it applies setMeasurePolicy, setLocalMap, the key hash (only when inserting or when the stored value differs) and setModifier. Only the measure policy and the modifier differ between the three copies. Each copy is about a dozen lines with numbered locals: l, l2, l3, group, group2, group3, and so on. A comment even has to explain that all three fold the key the same way. A change to one copy, such as the key-hash condition, can easily miss the other two.

I want a single private static method in this class that takes the composer, the measure policy and the modifier, and performs exactly that sequence in the same order. The three call sites then shrink to one line each. The helper reads the D1.k_2 members directly, so the local aliases setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier and constructor go away. Nothing else in n used them.

I considered folding more into the helper, such as the trailing r(true). I decided against it. The closing calls differ per node: the column closes only after the animated area, and the overlay closes right after actionContent. Keeping node start separate from node end matches how the body is laid out. The policy parameter is typed as Object because the box policy is a B1.a0_2 and the column policy is an i0.u_2. S0.b_2.F already accepts the policy, the local map and the modifier interchangeably, so its value parameter is probably untyped.

One ordering detail moves. D1.l_2.e0.getClass() currently runs after m() and e1.a_2.c for the outer box. It will now run just before the first node is started. That is a static field read that does not touch the composer, so the composer sees the same call order either way. The comment about all three nodes folding the key is rewritten to describe the helper instead.

The key itself is unchanged. Say $composer.T is 0x100000002: l >>> 32 is 1, the XOR gives 0x100000003, and the int cast yields 3. That is the same value before and after, for each of the three nodes. With $composer.S true, every node is still created through l(D1.k_2.b) and gets its key hash set. With S false and a stored value equal to the key, t0() is used and the key hash is skipped, as before. A test should record the sequence of composer calls for one full pass, in both the isLarge/loading combinations that skip and draw the overlay. It should check that the sequence is identical before and after the change.

@@ -93,6 +93,30 @@
         this.actionContent = actionContent;
     }
 
+    /**
+     * Starts a layout node in the current group: folds the composer's 64-bit value into a 32-bit
+     * key, creates or reuses the node, then applies the measure policy, the composition local map,
+     * the key hash and the materialized modifier, in that order.
+     */
+    private static void startNode(S0.q_2 $composer, Object measurePolicy, e1.t_2 modifier) {
+        long l = $composer.T;
+        int group = (int) (l ^ l >>> 32);
+        o0_2 compositionLocalMap = $composer.m();
+        e1.t_2 materialize = e1.a_2.c($composer, modifier);
+        $composer.j0();
+        if ($composer.S) {
+            $composer.l(D1.k_2.b);
+        } else {
+            $composer.t0();
+        }
+        S0.b_2.F(D1.k_2.g, $composer, measurePolicy);
+        S0.b_2.F(D1.k_2.f, $composer, compositionLocalMap);
+        if ($composer.S || !Jf.k_2.c($composer.R(), group)) {
+            FragmentUtils.setupContent(group, $composer, group, D1.k_2.j_2);
+        }
+        S0.b_2.F(D1.k_2.d, $composer, materialize);
+    }
+
     @Override
     public final Object n(Object p1, Object p2) {
         S0.q_2 $composer = (S0.q_2) p1;
@@ -108,49 +132,14 @@
                     androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), this.scaffoldState.e, null);
             e1.j center = e1.c_2.c;
             B1.a0_2 boxPolicy = i0.p_2.d(center, false);
-            long l = $composer.T;
-            // Each of the three nodes in this method folds the composer's current 64-bit value
-            // into its own 32-bit key in the same way.
-            int group = (int) (l ^ l >>> 32);
-            o0_2 compositionLocalMap = $composer.m();
-            e1.t_2 materialize = e1.a_2.c($composer, modifier);
             D1.l_2.e0.getClass();
-            D1.j constructor = D1.k_2.b;
-            $composer.j0();
-            if ($composer.S) {
-                $composer.l(constructor);
-            } else {
-                $composer.t0();
-            }
-            D1.i_2 setMeasurePolicy = D1.k_2.g;
-            S0.b_2.F(setMeasurePolicy, $composer, boxPolicy);
-            D1.i_2 setLocalMap = D1.k_2.f;
-            S0.b_2.F(setLocalMap, $composer, compositionLocalMap);
-            D1.i_2 setCompositeKeyHash = D1.k_2.j_2;
-            if ($composer.S || !Jf.k_2.c($composer.R(), group)) {
-                FragmentUtils.setupContent(group, $composer, group, setCompositeKeyHash);
-            }
-            D1.i_2 setModifier = D1.k_2.d;
-            S0.b_2.F(setModifier, $composer, materialize);
+            // Each of the three nodes in this method is started through startNode, which folds
+            // the composer's current 64-bit value into the node's 32-bit key.
+            startNode($composer, boxPolicy, modifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             e1.t_2 modifier2 = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
             i0.u_2 columnPolicy = i0.t_2.a(i0.l_2.c, e1.c_2.q2, $composer, 0);
-            long l2 = $composer.T;
-            int group2 = (int) (l2 ^ l2 >>> 32);
-            o0_2 compositionLocalMap2 = $composer.m();
-            e1.t_2 materialize2 = e1.a_2.c($composer, modifier2);
-            $composer.j0();
-            if ($composer.S) {
-                $composer.l(constructor);
-            } else {
-                $composer.t0();
-            }
-            S0.b_2.F(setMeasurePolicy, $composer, columnPolicy);
-            S0.b_2.F(setLocalMap, $composer, compositionLocalMap2);
-            if ($composer.S || !Jf.k_2.c($composer.R(), group2)) {
-                FragmentUtils.setupContent(group2, $composer, group2, setCompositeKeyHash);
-            }
-            S0.b_2.F(setModifier, $composer, materialize2);
+            startNode($composer, columnPolicy, modifier2);
             i0.v_2 columnScope = i0.v_2.a;
             ButtonSize centered = ButtonSize.Large;
             a1.e_2 leadingIcon = this.leadingIcon;
@@ -222,22 +211,7 @@
                 $composer.f0(-1510291003);
                 e1.t_2 aligned = boxScope.b(modifierCompanion, searchBar.contentAlignment);
                 B1.a0_2 boxPolicy2 = i0.p_2.d(center, false);
-                long l3 = $composer.T;
-                int group3 = (int) (l3 ^ l3 >>> 32);
-                o0_2 compositionLocalMap3 = $composer.m();
-                e1.t_2 materialize3 = e1.a_2.c($composer, aligned);
-                $composer.j0();
-                if ($composer.S) {
-                    $composer.l(constructor);
-                } else {
-                    $composer.t0();
-                }
-                S0.b_2.F(setMeasurePolicy, $composer, boxPolicy2);
-                S0.b_2.F(setLocalMap, $composer, compositionLocalMap3);
-                if ($composer.S || !Jf.k_2.c($composer.R(), group3)) {
-                    FragmentUtils.setupContent(group3, $composer, group3, setCompositeKeyHash);
-                }
-                S0.b_2.F(setModifier, $composer, materialize3);
+                startNode($composer, boxPolicy2, aligned);
                 actionContent.m(boxScope, $composer, 0);
                 $composer.r(true);
                 $composer.r(false);
